Subtitles that run early or late against the picture cannot be corrected. The cue timing side of this table always answers from the stored times, so a file that is off by half a second stays off for the whole film.

Let a caller set a cue delay, positive for later and negative for earlier, and read it back. Also let a caller line up the nearest cue start with a chosen playback moment, for viewers who do not know the amount. All timing answers must agree with the delay. With no delay set, everything must behave as it does today.

The cue timing role answers three time questions: which stored time comes next, what a given stored time is, and which entries are active at a moment. Each of them uses its argument or its array value raw. `nextIndex` hands `time` straight to `PlatformUtil.ceilIndex`, `timeAt` returns `times[i]`, and `cuesAt` compares `time` directly with the start and end pair in `second`. Nothing sits between the playback clock and the clock the cues were written against, so a constant offset between the two has nowhere to go.

The need is a constant shift, and the important property is that all three answers move together. If only `cuesAt` honoured the shift, a caller that finds the next change through `nextIndex` and `timeAt` would wake at the old moments and ask for cues at the wrong times. Captions would then appear late or stay up too long, even though `cuesAt` itself was right. So the delay has to be one value that every one of these methods reads.

One alternative is to rewrite the arrays whenever the delay changes. I decide against it for two reasons. The pairs in `second` and the list in `third` are separate arrays, so a caller on another thread could see one shifted and the other not. Repeated adjustments would also pile up on already altered numbers, and the way back to the file's own timing would depend on bookkeeping. Keeping the stored times untouched and applying the delay at query time avoids both problems.

The other alternative is to leave the shift to whoever asks, subtracting before `cuesAt` and adding after `timeAt`. That works only if every caller gets both directions right, and probably there are several that treat this simply as a `TimedCues`. The table is the one place where both directions meet, so the delay belongs here.

The direction rule is simple. A positive delay means cues show later. A playback time coming in is turned into a cue time by subtracting the delay, and a stored time going out becomes a playback time by adding it. `nextIndex` and `cuesAt` take the first route and `timeAt` takes the second. `size` counts stored times, and a shift does not change how many there are, so it stays as it is.

Take one entry with the pair 100 and 200, and a time list holding the same two values. Today `cuesAt(650)` finds nothing, because 650 is not below 200, and `nextIndex(650)` has no later time to offer. With a delay of 500, the query 650 becomes 150. The entry is active, because 100 is at most 150 and 150 is below 200. `nextIndex(650)` yields index 1, and `timeAt(1)` returns 700 instead of 200. At 700 the cue time is 200, which the half-open test excludes, so the caption ends exactly when `timeAt` said it would.

With the delay at zero the subtraction and the addition are both identities, so each method computes what it computes now. A new `long` field starts at zero for every constructor, which means that no constructor has to set it. Instances built for the other roles carry an unused zero, and I accept that in a class that already keeps several roles in shared slots.

Setting a number suits a stepper in a settings panel, but most viewers do not know how far off their file is. They know when a line is spoken. So I also want a call that takes a playback moment and picks the delay that puts the nearest cue start there. Nearest has to be judged under the delay already in force, because that is what the viewer sees on screen. A second attempt then refines the first one instead of starting over from the raw file times.

For example, take starts at 1000 and 5000 with no delay, and a request to align at 5600. The distances are 4600 and 600, so 5000 wins and the delay becomes 600. A following request at 6100 is first translated to 5500. The nearest start is again 5000, and the delay becomes 1100. The new delay is measured from the stored start and not from the shifted one, so it replaces the old value and does not add to it.

If two starts are equally near, the strict comparison keeps the one that comes first in the entries. With no entries there is nothing to align to, so the delay stays where it is. Returning the delay now in force lets the caller show or remember the result in either case. The loop runs over the entries and reads `times[i * 2]`, the same pairing that `cuesAt` relies on.

Negative delays raise the question of times before zero. A cue stored at 100 with a delay of -500 makes `timeAt` return -400. I considered clamping that to zero and rejected it, because two different stored times could then report the same playback time while `cuesAt` still treated them as different. Leaving the value negative keeps `timeAt` and `cuesAt` exact inverses. Whether every consumer is comfortable with a negative event time still has to be checked, although a seek past early cues probably leads to much the same situation.

Overflow is the other edge. A cue with no known end may well be stored with a huge end time, and adding a positive delay to `Long.MAX_VALUE` would wrap to a large negative number, which would put the end before the start. I therefore let the sum and the difference stop at the ends of the `long` range. The two small helpers do only that, and the distance in the alignment uses the same difference, so it can never turn negative.

The delay is likely to be changed from the interface while playback reads it, so I make the field `volatile`. `cuesAt` translates its argument once before the loop, so all entries in one answer are judged against the same delay. What this class cannot do is wake a caller that has already fetched the next change time. The doc on the setter therefore says that times obtained earlier must be asked for again.

A test should pin the three queries together: for a positive, a negative and a zero delay, `cuesAt(timeAt(i))` must show an entry at its start and no longer show it at its end. It should check that setting the delay back to zero restores the stored times exactly, and that an end of `Long.MAX_VALUE` stays there under a positive delay. For alignment it should cover the two steps above, a tie, and an empty entry list that leaves the delay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps three untyped slots that each constructor fills for a different role, and each method
  * casts them back to its own types, so a method works only on an instance built for its role. As
- * cue timing, first holds entries, second their start and end pairs and third a time list; as a
+ * cue timing, first holds entries, second their start and end pairs and third a time list, while a
+ * separate delay shifts when those entries are shown without touching the stored times; as a
  * template, first holds text pieces, second codes and third format strings. As a payload reader,
  * initTrack supplies the time adjuster and sink, and each consume then writes one sample. Other
  * instances read trimmed lines with a pushback queue, walk a chain of state snapshots, or hold a
@@ -24,6 +25,13 @@
     public Object second;
     public Object third;
 
+    /**
+     * Used by the cue timing role only: how much later than its stored time each cue is shown, in
+     * the unit of the stored times. Negative values show cues earlier. Volatile because it may be
+     * changed while another thread is asking for cues.
+     */
+    private volatile long cueDelay;
+
     public TrackSampleTable(Object first, Object second, Object third) {
         this.first = first;
         this.second = second;
@@ -75,7 +83,8 @@
         long[] times = (long[]) this.third;
         // An index equal to the array length means no entry qualifies, which is reported as -1
         // instead of an out-of-range index.
-        int index = PlatformUtil.ceilIndex(times, time, false);
+        // The stored times know nothing of the delay, so the search uses the matching cue time.
+        int index = PlatformUtil.ceilIndex(times, toCueTime(time), false);
         if (index < times.length) {
             return index;
         }
@@ -227,11 +236,14 @@
         long[] times = (long[]) this.third;
         Assertions.checkArgument(i >= 0);
         Assertions.checkArgument(i < times.length);
-        return times[i];
+        // Reported on the playback clock, so that cuesAt changes its answer at exactly this time.
+        return saturatedSum(times[i], this.cueDelay);
     }
 
     @Override
     public List cuesAt(long time) {
+        // Translated once, so that every entry is judged against the same delay.
+        long cueTime = toCueTime(time);
         List entries = (List) this.first;
         ArrayList cues = new ArrayList<>();
         ArrayList unplaced = new ArrayList<>();
@@ -240,8 +252,9 @@
             long[] times = (long[]) this.second;
             int i2 = i * 2;
             // Entry i is active on the half-open span times[2i] to times[2i+1]; with span 100 to
-            // 200 it is active at 100 and 199 but not 200.
-            if (times[i2] <= time && time < times[i2 + 1]) {
+            // 200 it is active at cue times 100 and 199 but not 200. A delay of 500 makes those
+            // the playback times 600, 699 and 700.
+            if (times[i2] <= cueTime && cueTime < times[i2 + 1]) {
                 CueEntry entry = (CueEntry) entries.get(i);
                 Caption caption = entry.caption;
 
@@ -273,6 +286,84 @@
     }
 
     /**
+     * Shows every cue later by delay, or earlier when delay is negative; 0 returns to the stored
+     * timing. The value replaces any earlier delay and is in the unit of the stored times. Results
+     * of nextIndex, timeAt and cuesAt obtained before the call are out of date and must be asked
+     * for again. With a negative delay, timeAt can return times below zero.
+     */
+    public void setCueDelay(long delay) {
+        this.cueDelay = delay;
+    }
+
+    public long getCueDelay() {
+        return this.cueDelay;
+    }
+
+    /**
+     * Picks the delay that makes the nearest cue start exactly at the given playback time, and
+     * returns the delay now in force. Nearest is judged with the current delay applied, so a
+     * second call refines the first: with starts 1000 and 5000 and no delay, aligning at 5600
+     * gives 600, and aligning at 6100 after that gives 1100. Of two equally near cues the one
+     * listed first is taken. Without any entries the delay stays as it was.
+     */
+    public long alignCues(long time) {
+        List entries = (List) this.first;
+        long[] times = (long[]) this.second;
+        long cueTime = toCueTime(time);
+
+        long nearestStart = 0;
+        // Negative until an entry has been looked at; real distances are never negative.
+        long nearestDistance = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            long start = times[i * 2];
+            long distance = start < cueTime
+                    ? saturatedDifference(cueTime, start)
+                    : saturatedDifference(start, cueTime);
+            if (nearestDistance < 0 || distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestStart = start;
+            }
+        }
+
+        if (nearestDistance >= 0) {
+            // Measured from the stored start, so the old delay is replaced and not added to.
+            this.cueDelay = saturatedDifference(time, nearestStart);
+        }
+        return this.cueDelay;
+    }
+
+    /**
+     * Turns a time on the playback clock into the time the stored cue times are compared with.
+     */
+    private long toCueTime(long playbackTime) {
+        return saturatedDifference(playbackTime, this.cueDelay);
+    }
+
+    /**
+     * Adds without wrapping, so an end time of Long.MAX_VALUE stays there under a positive delay.
+     */
+    private static long saturatedSum(long a, long b) {
+        long result = a + b;
+        // Overflow happened only if both operands differ in sign from the result.
+        if (((a ^ result) & (b ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    /**
+     * Subtracts b from a without wrapping, stopping at the ends of the long range.
+     */
+    private static long saturatedDifference(long a, long b) {
+        long result = a - b;
+        // Overflow happened only if the operands differ in sign and the result left the sign of a.
+        if (((a ^ b) & (a ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    /**
      * Leaves all three slots null.
      */
     public TrackSampleTable(int i) {}
